The songs tab is only ever played from one middle row, so nothing shows that tapping the first or the last song plays it. The genre screen check only counts rows without saying which song is shown first. Both ends and that first title should be covered.

In `songsTabPlaysTheListFromTheSongTapped`, the songs tab's rows 0 and 11 are read ("Blue Morning" and "winter field"), but the only tap is on row 3. The saved list, position and song id are checked only for that middle row. Mistakes in how a tapped position becomes the saved position and song, such as an index shifted by one or a bound clamped short of the end, show up most clearly at the first and last rows. For example, a handler that reads position + 1 would fail at row 11 by running off the 12-row list. In the genre test, `genre.listView` is only checked to have 2 rows. Tapping row 0 is then expected to play "Moonlit Bay", but the row's own title is never checked. A list that showed one title but played another would pass.

I want one tap per test rather than tapping both ends in a single test. `assertPlays` takes the next started service and activity off the queue, so two taps in one test would depend on each tap starting exactly one of each. Separate tests keep each tap matched to its own starts. Each new test pages to tab 2 with `page(2, R.id.songListView)`, taps one end and calls `assertPlays("all", …)` with the matching title. The titles come from the order the existing test already establishes.

Today, tapping row 0 of the songs tab is not exercised. With the new test, it must leave list "all", position 0 and the id of "Blue Morning". Tapping row 11 must leave position 11 and the id of "winter field". For the genre screen, I read its row titles with the same `rows(…, R.id.songsTitle)` helper the album and artist screens use. I assert that row 0 reads "Moonlit Bay", the song the existing tap expects to play. That follows from the test's own expectation that tapping row 0 plays it, and it ties what is shown to what is played.

No existing check is dropped or loosened. The count of 2 in the genre list stays, and the row-3 test stays as it is.

@@ -94,12 +94,29 @@
     }
 
     @Test
+    public void songsTabPlaysFromTheFirstSong() {
+        ListView songs = page(2, R.id.songListView);
+        tap(songs, 0);
+        assertPlays("all", 0, "Blue Morning");
+    }
+
+    @Test
+    public void songsTabPlaysFromTheLastSong() {
+        ListView songs = page(2, R.id.songListView);
+        // Row 11 is the last of the 12 songs; its position must not be clamped or shifted.
+        tap(songs, 11);
+        assertPlays("all", 11, "winter field");
+    }
+
+    @Test
     public void genresTabOpensGenreAndPlaysIt() throws Exception {
         ListView genres = page(4, R.id.albumListView);
         assertEquals(Arrays.asList("Folk", "Jazz", "Pop", "Rock"), rows(genres, R.id.itemName));
         tap(genres, 1);
         Genre genre = (Genre) follow(main);
         assertEquals(2, genre.listView.getAdapter().getCount());
+        // The row tapped below shows the same song that it plays.
+        assertEquals("Moonlit Bay", rows(genre.listView, R.id.songsTitle).get(0));
         tap(genre.listView, 0);
         assertPlays("genre", 0, "Moonlit Bay");
     }
